The database view tests check that collapsing a partition in the partition tree hides its tier rows in the graph, but nothing checks the way back. Expanding the partition again should bring the tier rows back, including the "Segment Tier 2" row, and they should work as before: double-clicking an utterance on a restored row should still open it in a pane of that tier. The collapse check also passes quietly when no tree node matches the partition, so it can pass without ever collapsing anything. Cover the expansion and make the node lookup fail loudly.

The collapse test builds a macro unit with `macroUnitWithUtterances()` and takes the graph with `databaseGraph()`. It counts the visible `SegmentFieldWrapper` rows, which should be 2, and then, on the event thread, walks the children of the partition tree's root. It collapses every node whose `LabelObject` label equals the partition's label, and at the end it asserts that no `SegmentFieldWrapper` rows are visible.

That covers only one direction. The comment "the rows of the graph follow the partition tree" is only half tested. If the graph dropped its tier rows on collapse and never rebuilt them on expansion, the suite would stay green. A row that came back without its mouse behaviour would also go unnoticed: from a tier row, double-clicking at x(0.45) should open U1 of "Segment Tier 2".

There is a second, quieter weakness. The lookup loop does nothing when no child label matches. If the partition node were labelled differently, or sat deeper than directly under the root, no path would be collapsed. The final `noneMatch` check would then fail for the wrong reason, or pass for the wrong reason if the rows were missing from the start. The test never checks the tree state itself.

I want a test that collapses and then expands the same partition. It should check that the tier rows come back and that the "Segment Tier 2" row is among them. It should also check that a double-click on that row still opens U1 in a "Segment Tier 2" pane, and then go back to the database view. That last part copies the steps the first test already uses against the uncollapsed graph: `rowY` with the same predicate, `mouse` with `MOUSE_CLICKED` at `x(0.45)` and a click count of 2, then `paneTiers()` and `utteranceOf(pane(0))`.

Both tests need the tree lookup and the row count, so I move them into private helpers instead of copying the loop. `partitionPath` does the walk over the root's children. It returns the `TreePath` of the first node whose label equals the partition's, and throws an `AssertionError` naming the partition if none matches. `setPartitionExpanded` finds the `JTree` inside the label view with `find`, as the current code does, and calls `expandPath` or `collapsePath` on the event thread. `isPartitionExpanded` asks the tree directly with `isExpanded`. `tierRows` holds the existing stream count, wrapped in `edt`.

I also considered leaving the collapse test as it is and writing the expand test with its own copy of the loop. That gives two loops that can drift apart, and it keeps the silent no-match behaviour in both. Another option is to toggle through the tree UI by clicking the node handle. That would depend on pixel positions in the tree, which the file avoids everywhere else. Calling `expandPath`/`collapsePath` matches what the test already does for collapse.

The helper returns the first match, while the old loop collapsed every match. For a freshly created macro unit the partition label should appear once under the root, so this should make no difference. It is probably worth confirming that `macroUnitWithUtterances()` never gives two partitions the same label. The lookup uses `panel()` and the tree model, so it must run on the event thread. The other helpers wrap it in `edt`, and `partitionPath` itself is called only from inside those lambdas. The lambdas capture the `partition` and `expanded` parameters, which are effectively final.

The collapse test keeps all of its current checks: 2 tier rows before, and the `noneMatch` assertion after. It gains `assertFalse(isPartitionExpanded(partition))`, so a collapse that silently hit no node now fails at that line or in the lookup. It no longer passes by accident.

Here is an example with the macro unit the fixture builds, which has two tiers. Under the present lines, collapsing the partition leaves 0 tier rows and the test ends there. Nothing says whether expanding gives 2 rows, 0 rows, or 2 rows that ignore clicks. Under the new lines, the expand test collapses and asserts 0 rows. It then expands and asserts that `isExpanded` is true, that there are 2 tier rows, and that one of them has the segment label "Segment Tier 2". Finally, a double-click at x(0.45) on that row gives `paneTiers().get(0)` equal to "Segment Tier 2" and `utteranceOf(pane(0))` equal to "U1".

For the no-match case, suppose a partition node carried some other label. The present collapse test collapses nothing, and its last assertion fails with a bare boolean message. With the helpers, the lookup throws with a message naming the partition label, which points straight at the cause.

The new test ends with `backToDatabaseView()`, like the first test, so it does not leave an utterance pane open for whatever runs next. It also leaves the partition expanded, which is the state the other tests expect of a new macro unit. I also update the class comment so it mentions collapsing and expanding partitions.

@@ -19,7 +19,8 @@
 
 /**
  * Utterances drawn on the partition bar of the database view, the collection tree and the
- * partition tree, and opening an utterance and going back.
+ * partition tree, opening an utterance and going back, and collapsing and expanding a partition
+ * in the partition tree.
  */
 public class DatabaseViewTest {
 
@@ -78,21 +79,71 @@
         SS3TemporalPartition partition = macroUnitWithUtterances();
         // the rows of the graph follow the partition tree
         SegmentGraphicRepresentation rep = databaseGraph();
-        int tierRows = edt(() -> (int) rep.getFieldWrappersCollection().getVisibleWrappers().stream()
+        assertEquals(2, tierRows(rep));
+        setPartitionExpanded(partition, false);
+        assertFalse(isPartitionExpanded(partition));
+        assertTrue(edt(() -> rep.getFieldWrappersCollection().getVisibleWrappers().stream()
+                .noneMatch(w -> w instanceof SegmentFieldWrapper)));
+    }
+
+    @Test
+    public void expandingACollapsedPartitionRestoresItsTierRows() throws Exception {
+        SS3TemporalPartition partition = macroUnitWithUtterances();
+        SegmentGraphicRepresentation rep = databaseGraph();
+        setPartitionExpanded(partition, false);
+        assertEquals(0, tierRows(rep));
+
+        // expanding the partition again brings back both tier rows
+        setPartitionExpanded(partition, true);
+        assertTrue(isPartitionExpanded(partition));
+        assertEquals(2, tierRows(rep));
+        assertTrue(edt(() -> rep.getFieldWrappersCollection().getVisibleWrappers().stream()
+                .anyMatch(w -> w instanceof SegmentFieldWrapper
+                        && ((SegmentFieldWrapper) w).getSegmentLabel().equals("Segment Tier 2"))));
+
+        // the restored rows still open their utterances
+        int y = rowY(rep, w -> w instanceof SegmentFieldWrapper
+                && ((SegmentFieldWrapper) w).getSegmentLabel().equals("Segment Tier 2"));
+        mouse(rep, java.awt.event.MouseEvent.MOUSE_CLICKED, x(0.45), y, 0, 2);
+        assertEquals("Segment Tier 2", paneTiers().get(0));
+        assertEquals("U1", utteranceOf(pane(0)));
+        backToDatabaseView();
+    }
+
+    private static int tierRows(SegmentGraphicRepresentation rep) throws Exception {
+        return edt(() -> (int) rep.getFieldWrappersCollection().getVisibleWrappers().stream()
                 .filter(w -> w instanceof SegmentFieldWrapper).count());
-        assertEquals(2, tierRows);
+    }
+
+    private static void setPartitionExpanded(SS3TemporalPartition partition, boolean expanded)
+            throws Exception {
         edt(() -> {
-            LabelViewTemporalPartitions labels = panel().getDatabaseView().getLabelView();
-            DefaultMutableTreeNode root = (DefaultMutableTreeNode) labels.getSelectedNode().getRoot();
-            for (int i = 0; i < root.getChildCount(); i++) {
-                DefaultMutableTreeNode p = (DefaultMutableTreeNode) root.getChildAt(i);
-                if (((LabelObject) p.getUserObject()).getLabel().equals(partition.getLabel())) {
-                    find(labels, JTree.class).collapsePath(new TreePath(p.getPath()));
-                }
+            JTree tree = find(panel().getDatabaseView().getLabelView(), JTree.class);
+            TreePath path = partitionPath(partition);
+            if (expanded) {
+                tree.expandPath(path);
+            } else {
+                tree.collapsePath(path);
             }
             return null;
         });
-        assertTrue(edt(() -> rep.getFieldWrappersCollection().getVisibleWrappers().stream()
-                .noneMatch(w -> w instanceof SegmentFieldWrapper)));
+    }
+
+    private static boolean isPartitionExpanded(SS3TemporalPartition partition) throws Exception {
+        return edt(() -> find(panel().getDatabaseView().getLabelView(), JTree.class)
+                .isExpanded(partitionPath(partition)));
+    }
+
+    /** The path of the partition in the partition tree; to be called on the event dispatch thread. */
+    private static TreePath partitionPath(SS3TemporalPartition partition) {
+        LabelViewTemporalPartitions labels = panel().getDatabaseView().getLabelView();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) labels.getSelectedNode().getRoot();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode p = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (((LabelObject) p.getUserObject()).getLabel().equals(partition.getLabel())) {
+                return new TreePath(p.getPath());
+            }
+        }
+        throw new AssertionError("no node in the partition tree for " + partition.getLabel());
     }
 }
